A fares request that is decoded and then encoded again can lose data. If the vehicle type or tariff type arrives with a code this build has no constant for, the number is forgotten and the re-encoded request omits that field, so a narrowed request turns into an unrestricted one. Such a code should survive and go out again under its own tag, while the public field stays null. A constant set on the field afterwards must take precedence. The text form of the request should also show the unrecognised code. Requests with known codes must encode as they do today.

The weak spot is how the two enum fields travel through a decode and a later encode. For tag 5, parseField reads a varint and hands it straight to ChatRoom.fromValue, and the result goes into vehicleType. Tag 6 does the same with PriceGranularity.fromCode and tariffType. In neither case does the number itself remain anywhere once the lookup returns.

On the way out, writeFields has only the two public fields to look at. It writes tag 5 when vehicleType is not null and tag 6 when tariffType is not null. A null field therefore means two different things that the writer cannot tell apart: nobody ever set a value, or a value arrived that the lookup did not recognise.

I am relying on the lookups answering null for a code they do not know. That is probably how they behave, since every field here uses null for absence and parseField has no handling around the calls, but it has to be checked in ChatRoom and PriceGranularity before I finish. If either of them throws instead, the parse fails earlier, and this work would not help that field.

Take a request that arrives with tag 5 holding 42, where 42 has no ChatRoom constant, and tag 6 holding a code that PriceGranularity knows. Under the present lines vehicleType becomes null and 42 is gone. Encoding that object writes tag 6 and no tag 5. The receiver then sees a request that says nothing about the vehicle type, which is a different question from the one that was asked. With the new lines vehicleType is still null, but 42 is remembered, and encoding writes tag 5 with 42 followed by tag 6 as before.

The loss matters because it is silent. All fields are optional, so a request without tag 5 is perfectly valid and nothing downstream can notice that something went missing. A peer that introduces a new type before this side knows about it is an ordinary situation for optional enum fields, and passing the number through unchanged is the least surprising thing to do with it.

I keep the number in a private Integer next to each enum, null when there is nothing to remember. An Integer rather than an int with a reserved value avoids claiming that some code can never occur; zero or a negative number could be a code as well as any other. The parse fills it only when the lookup gives null and clears it otherwise, so the state always describes the last value read for that tag.

One alternative is to return false from parseField for an unrecognised code and let the caller treat the tag as unknown. By then readRawVarint32 has already consumed the value, so a caller that tries to skip the field would probably skip the wrong bytes. Another is to change the public fields to plain ints, but vehicleType and tariffType are public and typed, and code elsewhere may well assign constants to them. Their types and meaning have to stay.

The order of precedence on write is simple: a constant on the public field wins, and the remembered number is used only while the field is null. If a caller decodes 42 and then assigns a real constant to vehicleType, the code of that constant goes out and 42 does not. Without this rule, a deliberate change by the caller could be overridden by stale input, or tag 5 could be written twice.

There is one consequence I accept. After an unrecognised code has been decoded, assigning null to the public field does not drop the remembered number, because the field is null already and a plain public field gives me no hook to notice the assignment. Someone who wants a request without that restriction can build a fresh one. I prefer that to losing data by default, and I say so in the comment on the new field so that it does not come as a surprise.

Repeated tags also need a look, because a tag may occur twice in one input and the same object may be merged into more than once. Today the later value replaces the earlier one, even if the later one decodes to null. I keep that rule. With tag 5 holding 42 and then a known code, the field gets the constant and 42 is cleared. With the known code first and 42 second, the field becomes null and 42 is what goes out, where today tag 5 is missing altogether.

The text form should reflect this too. writeTo passes vehicleType and tariffType to appendScalar, which gets null for an unrecognised code, so a reader of the text has no way to learn that a number is present. I would rather not pass an Integer to appendScalar, since its parameter type would have to be checked and the two calls only show it taking enum values. Instead I append a short marker through appendText, which this method already uses with strings. For the example above it reads <unknown vehicleType code 42>. It appears only in the branch that prints fields, and only when the public field is null, matching exactly what would be written.

Callers that build the request themselves see no difference. MessageFactory4 creates it with the no-argument constructor, which still works, and both remembered numbers start as null. With a known constant on the fields, tags 5 and 6 carry the same codes through the same writeInt calls, and a field that was never set still writes nothing. The only encoded output that changes is for an object that has decoded an unrecognised code.

A test should decode a request with an unrecognised code in tag 5, check that vehicleType is null, encode it and find the same number under tag 5; the same goes for tag 6 with tariffType. It should then assign a constant after such a decode and find only that constant's code. A pair of inputs with a known and an unknown code in both orders pins the last-value rule, and a fresh request with nothing set should still write neither tag. Finally, the text form should contain the marker for the unrecognised case and none for a known code.

@@ -2,8 +2,10 @@
  * Asks for fixed-price fares as wire message 318, with all five fields optional. writeFields
  * writes the id under tag 1, then the geopoints as repeated tag-2 groups, the two ids as tags 3
  * and 4, and the two enums by code as tags 5 and 6, skipping any that are null. parseField reads
- * the same tags back. With nothing required, isEmpty always returns true and writing never throws
- * MissingFieldException.
+ * the same tags back. An enum code that has no constant leaves its public field null, but the
+ * number is remembered and written out again under the same tag, so decoding and re-encoding a
+ * request does not drop it. With nothing required, isEmpty always returns true and writing never
+ * throws MissingFieldException.
  */
 package app.messages2;
 
@@ -33,8 +35,20 @@
     public EntityId tariffId;
     /**
      * Holds a ChatRoom constant, written as its code and read back through ChatRoom.fromValue.
+     * It is null both when tag 5 never appeared and when its code has no constant.
      */
     public ChatRoom vehicleType;
+    /**
+     * Last tag-5 code read if ChatRoom has no constant for it, otherwise null. It is written only
+     * while vehicleType is null, so a constant assigned later takes precedence. Assigning null to
+     * vehicleType does not discard it.
+     */
+    private Integer unknownVehicleTypeCode;
+    /**
+     * Last tag-6 code read if PriceGranularity has no constant for it, otherwise null. It relates
+     * to tariffType in the same way as unknownVehicleTypeCode does to vehicleType.
+     */
+    private Integer unknownTariffTypeCode;
 
     @Override
     public final boolean isEmpty() {
@@ -59,10 +73,20 @@
                     _chart.writeGroup(3, _metadata, _metadata ? EntityId.class : null, companyId);
                 if (tariffId != null)
                     _chart.writeGroup(4, _metadata, _metadata ? EntityId.class : null, tariffId);
-                if (vehicleType != null) _chart.writeInt(5, vehicleType.code);
+                // A constant on the public field wins; a code that parseField could not map goes
+                // out unchanged only while that field is null.
+                if (vehicleType != null) {
+                    _chart.writeInt(5, vehicleType.code);
+                } else if (unknownVehicleTypeCode != null) {
+                    _chart.writeInt(5, unknownVehicleTypeCode.intValue());
+                }
                 // tariffType goes out as its code and comes back through PriceGranularity.fromCode
                 // in parseField.
-                if (tariffType != null) _chart.writeInt(6, tariffType.code);
+                if (tariffType != null) {
+                    _chart.writeInt(6, tariffType.code);
+                } else if (unknownTariffTypeCode != null) {
+                    _chart.writeInt(6, unknownTariffTypeCode.intValue());
+                }
             }
         } else {
             throw new RuntimeException(AppUtils.concatClassNames(FixedPriceFaresListRequest.class, " does not extends ", _ancestor));
@@ -89,12 +113,26 @@
                 break;
             }
             case 5: {
-                vehicleType = ChatRoom.fromValue(_parser.readRawVarint32());
+                final int vehicleTypeCode = _parser.readRawVarint32();
+                vehicleType = ChatRoom.fromValue(vehicleTypeCode);
+                // Cleared again by a known code, so the last value read for the tag is the one
+                // that counts.
+                if (vehicleType == null) {
+                    unknownVehicleTypeCode = Integer.valueOf(vehicleTypeCode);
+                } else {
+                    unknownVehicleTypeCode = null;
+                }
                 break;
             }
             case 6: {
+                final int tariffTypeCode = _parser.readRawVarint32();
                 // Unlike tag 5, this enum is decoded with fromCode rather than fromValue.
-                tariffType = PriceGranularity.fromCode(_parser.readRawVarint32());
+                tariffType = PriceGranularity.fromCode(tariffTypeCode);
+                if (tariffType == null) {
+                    unknownTariffTypeCode = Integer.valueOf(tariffTypeCode);
+                } else {
+                    unknownTariffTypeCode = null;
+                }
                 break;
             }
             default: {
@@ -121,6 +159,11 @@
             _fieldWriter.appendField(4, "tariffId", tariffId);
             _fieldWriter.appendScalar(vehicleType, 5, "vehicleType");
             _fieldWriter.appendScalar(tariffType, 6, "tariffType");
+            // The scalars above are null for an unrecognised code, so name the code itself here.
+            if (vehicleType == null)
+                appendUnknownCode(_builder, "vehicleType", unknownVehicleTypeCode);
+            if (tariffType == null)
+                appendUnknownCode(_builder, "tariffType", unknownTariffTypeCode);
         }
         _builder.appendText(_noMsg ? "..}" : "}");
     }
@@ -140,4 +183,14 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageRenderer(this, 17));
     }
+
+    /**
+     * Appends a marker for an enum code that was read but has no constant; a null code appends
+     * nothing.
+     */
+    private static void appendUnknownCode(final ArrayAwareBuilder _builder, String _name, Integer _code) {
+        if (_code != null) {
+            _builder.appendText("<unknown " + _name + " code " + _code + ">");
+        }
+    }
 }
